The manage subscription tests check the screen against a single subscription: one tier, one morning renewal time and a wallet balance that is always 15.0. A view model that showed fixed text for any of these would still pass. Please cover a second subscription with its own tier, charge, afternoon or evening renewal time, cancellation reasons and wallet balance, and have the tests confirm that loading a subscription asks for the balance exactly once. The existing checks should keep their meaning.

The helper `manage` builds the view model over two fakes, and only one of them can be steered. The subscriptions fake answers `requestSubscribedTier` with whatever `data` the test passes. The user fake answers `requestWalletBalance` with the literal 15.0, so no test can choose what the wallet holds. The header also says that there is one test, so every displayed value is checked against a single sample.

One sample is weak evidence for a screen whose job is to show what the repositories return. Today the subscription ending at "2026-12-23T11:50:46.235000" must read "23 Dec 2026 11:50 AM", and the wallet must read "15.0 JOD". A formatter that always appended "AM" would satisfy the first expectation, and a constant "15.0 JOD" would satisfy the second. Nothing in the present checks separates those mistakes from correct behaviour.

The smallest useful opening is a `balance` parameter on `manage`, placed last and defaulting to 15.0. The two existing calls pass only `data` and the log, so they compile unchanged and get the same answer as before. I could build a second pair of fakes inside a new test instead, but that would repeat the unchecked callback cast and the `withBase()` and `loadSubscribedTier()` steps. A default also spares the case without a subscription from naming a balance that it never asks for.

For the second sample I want every displayed value to differ from the first: "sub-2", a "Gold" tier at 7.5, a renewal at "2027-02-14T23:05:46.235000", two cancellation reasons and a balance of 42.5. The expected texts are "7.5 JOD", "14 Feb 2027 11:05 PM" and "42.5 JOD". With `balance = 42.5` the fake hands 42.5 to the callback, where the literal would hand over 15.0 and the wallet text could only be "15.0 JOD". For the first sample the default still yields "15.0 JOD".

I choose the renewal time with some care. 23:05 forces the conversion to a twelve-hour clock, which 11:50 never does, because 11:50 reads the same on both clocks. I avoid an hour such as 15 and a single-digit day, since the existing expectation does not settle whether those are padded with a zero. That is a separate question, and this test should not answer it by guesswork. Two reasons rather than one also let the comparison of `cancellationReasons` cover their order.

The log deserves a sharper check as well. It gains "asked" on each balance request, and the first view model leaves it empty, but after the second one only the displayed "15.0 JOD" shows that a request happened. A view model that asked twice would display the same text. Comparing the log with a single "asked" entry pins the count in both tests. The helper calls `loadSubscribedTier` once, so one request is the sensible expectation. It probably matches the view model today, but running the tests has to confirm it, because the view model's own loading path decides it.

The new test should keep its own log, so that its count does not depend on the other test. The header comment has to change too: the balance is no longer always 15.0, and there is no longer only one test. The comment above the displayed values currently infers the request from "15.0 JOD"; with the log checked directly, it only needs to say where 15.0 comes from. All existing assertions stay, and no new import is needed, since the added case uses types that the tests already construct.

@@ -1,9 +1,11 @@
 /*
  * Builds a ManageSubscriptionViewModel over two fakes from com.elrono.fake. The user repository
- * answers requestWalletBalance with 15.0 and logs each request. The subscriptions repository
- * answers requestSubscribedTier with the pair given. withBase() is applied and loadSubscribedTier
- * runs before any check. The one test builds two view models that share the same log, so the log
- * still empty after the first shows no balance was requested without a subscription.
+ * answers requestWalletBalance with the balance given, 15.0 by default, and logs each request. The
+ * subscriptions repository answers requestSubscribedTier with the pair given. withBase() is applied
+ * and loadSubscribedTier runs before any check. The first test builds two view models that share
+ * the same log, so the log still empty after the first shows no balance was requested without a
+ * subscription. The second test loads a subscription that differs in every value, so no shown text
+ * can be a fixed one.
  */
 package com.elrono.ui.main.menu.subscriptions.manage
 
@@ -26,11 +28,13 @@
 
     /**
      * data pairs a subscription with its cancellation reasons, or is null when there is none.
+     * balances gains one entry per balance request, and balance is what each request is answered with.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun manage(data: Pair<SubscriptionDto?, List<SubscriptionCancellationReasonDto>>?, balances: MutableList<String>) =
+    private fun manage(data: Pair<SubscriptionDto?, List<SubscriptionCancellationReasonDto>>?, balances: MutableList<String>,
+                       balance: Double = 15.0) =
         ManageSubscriptionViewModel(fake<UserRemoteRepository> { name, a ->
-            if (name == "requestWalletBalance") { balances += "asked"; (a[1] as (RemoteResult<Any?>) -> Unit)(RemoteResult.Success(15.0)) }; null
+            if (name == "requestWalletBalance") { balances += "asked"; (a[1] as (RemoteResult<Any?>) -> Unit)(RemoteResult.Success(balance)) }; null
         }, fake<SubscriptionsRepository> { name, a ->
             if (name == "requestSubscribedTier") (a[1] as (RemoteResult<Any?>) -> Unit)(RemoteResult.Success(data)); null
         }).withBase().apply { loadSubscribedTier() }
@@ -50,11 +54,27 @@
         // dropped.
         val vm = manage(SubscriptionDto("sub-1", endDate = "2026-12-23T11:50:46.235000", tier = tier) to reasons, asked)
         assertEquals(false to true, vm.showNoSubscription.value to vm.showMainLayout.value)
-        // 15.0 from the wallet fake reads "15.0 JOD", so the balance was requested once a
-        // subscription existed.
+        // The log was empty until now, so the subscription led to exactly one balance request.
+        assertEquals(listOf("asked"), asked)
+        // 15.0 is what the wallet fake answers by default, and it reads "15.0 JOD".
         assertEquals(listOf("sub-1", "Silver", "5.0 JOD", "23 Dec 2026 11:50 AM", "15.0 JOD"), listOf(vm.subscriptionId,
             vm.subscribedTierName.value, vm.subscriptionRenewalCharge.value, vm.subscriptionRenewalDate.value, vm.walletBalance.value))
         // The reasons from the tier answer are kept as given.
         assertEquals(reasons, vm.cancellationReasons)
     }
+
+    @Test
+    fun anotherSubscriptionShowsItsOwnValues() {
+        val asked = mutableListOf<String>()
+        val tier = TierDto("gold", fee = 7.5).apply { tierName = "Gold" }
+        val reasons = listOf(SubscriptionCancellationReasonDto(en = "Moving away"), SubscriptionCancellationReasonDto(en = "Rarely used"))
+        // 23:05 has to become 11:05 PM, while a morning time reads the same on both clocks.
+        val vm = manage(SubscriptionDto("sub-2", endDate = "2027-02-14T23:05:46.235000", tier = tier) to reasons, asked, balance = 42.5)
+        assertEquals(false to true, vm.showNoSubscription.value to vm.showMainLayout.value)
+        assertEquals(listOf("asked"), asked)
+        assertEquals(listOf("sub-2", "Gold", "7.5 JOD", "14 Feb 2027 11:05 PM", "42.5 JOD"), listOf(vm.subscriptionId,
+            vm.subscribedTierName.value, vm.subscriptionRenewalCharge.value, vm.subscriptionRenewalDate.value, vm.walletBalance.value))
+        // Both reasons are kept, in the order given.
+        assertEquals(reasons, vm.cancellationReasons)
+    }
 }
